While picking resumes for an interview, the user cannot tell how many are selected: the arrange button always reads the same. It gets worse after a refresh, a filter change or another page. The earlier picks are still held, but the same resumes come back unticked, and tapping one again can select it twice. Show the number of selected resumes on the arrange button, with the plain label when nothing is selected. Keep picks ticked whenever their resume appears in newly loaded rows, never count a resume twice, and reset the count when the selection is cleared.

The selection lives in `selectedResumes`, a list of beans, and each bean also carries a checked flag. `toggleResumeChecked` keeps the two in step for the row being tapped and redraws that row's icon, but it does nothing else. Nothing there touches `btArrange`, so a user who has ticked rows and scrolled on has to remember how many there are. A count on the button is the small feature I want.

A count is only useful if it is right, and the present code makes that doubtful once the rows are reloaded. In `showResumeList` a later page goes straight to `adapter.refreshData(isRefresh, resumeList)`, and the selection is not consulted. The incoming beans are probably freshly parsed objects with the checked flag off, while `selectedResumes` goes on holding the old ones. The button would say two while no row on screen shows a tick.

The toggle makes this worse. It branches on `item.isChecked()` and then asks `selectedResumes.contains(item)`, which depends on how the bean defines equality. I have not confirmed whether the bean overrides it. If it does not, a reloaded bean for an already selected resume is unchecked and not contained, so it is added as a second entry. The count would then be too high, and one resume would sit in the selection twice.

Take two picked resumes with ids 41 and 57, followed by a refresh that returns both. Under the present lines the list still holds the two old beans, the new rows carry no tick, and the button text has not changed at any point. Tapping 41 again, with identity equality, leaves three entries: 41, 57 and 41. With the new lines the refresh swaps the two stored beans for the new ones and checks them, and the button keeps its label followed by (2). Tapping 41 now removes it, and the button shows (1).

So I identify a pick by its resume id instead of by object. `indexOfSelected` compares `String.valueOf(getId())` on both sides. Going through strings means I do not depend on the id being a primitive or a boxed number, where `==` could mislead. A linear scan is enough, because the user builds this list by hand one tap at a time and it should stay short.

`carryOverSelection` runs just before `refreshData`, so the flags are already right when the adapter takes the rows. For each incoming resume that matches a pick, it puts the new bean in the same position, unchecks the old bean and checks the new one. Keeping the position means the order of the picks does not shift on reload. Unchecking the replaced bean matters when a server shifts its pages and the same resume arrives again on a later page: only the bean held in the list carries the flag, so clearing the selection later leaves no stray tick behind.

The simpler alternative is to empty the selection on every refresh. That would also make the count honest, but it throws away work: someone who filters by one school, picks two people and then switches to another school would lose the first two. The present code already keeps those picks across a reload, and I do not want to take that away. A pick that is absent from the new rows therefore stays selected and stays in the count, and the number on the button is now what tells the user so.

Another option is to store only ids in a set and work out the tick from that. It would be tidy, but the selection is a list of beans and the clearing loop unchecks those beans directly. Replacing the stored type would spread the change well beyond what the feature needs. Swapping beans keeps that loop correct as it stands.

For the text, I read the button's own label once in `initViews` and build the counted form from it. The toolbar is already used at that point, so the views should be bound by then. Taking the label from the button avoids repeating its wording in code, and returning to the plain label at zero is just setting the saved text back. The count goes in brackets straight after it.

The button has to be refreshed wherever the size can change. That is the end of `toggleResumeChecked`, for both adding and removing, and the place in `toggleArrangeMode` where `selectedResumes.clear()` runs. The carry-over replaces entries one for one and never changes the size, so it needs no refresh. If the list was never created there is nothing to clear, and the button has never left its plain label.

Two edge cases concern the incoming list. Only the refresh case calls `isEmpty()` on it after `refreshData`, so a null page while loading more does not fail in these lines today. The carry-over returns early for null and leaves that case to the adapter as before. On removal the stored bean may differ from the tapped one if a resume is on screen twice, so the toggle unchecks both. The generated view binding calls `arrangeInterview()` without arguments, and that method and its signature are unaffected.

A test should pin down the counting and the matching. Picking two resumes shows 2, unpicking one shows 1, and unpicking the last, or leaving the mode, brings back the plain label. After a reload with new beans for ids 41 and 57, both are checked, the list still has two entries, and tapping 41 leaves only 57. A reload that returns only 57 should keep two entries with 57 checked, and a later page containing 41 should arrive with it checked as well.

@@ -7,7 +7,8 @@
  * change goes through loadResumes, which turns the filter fields into a query map for the
  * presenter, and each page comes back through showResumeList. The filter fields use -1, or an
  * empty city, to mean no filter, and arrangeMode, flArrange's visibility and selectedResumes
- * together hold the selection state.
+ * together hold the selection state. The selection is matched by resume id, so it carries over to
+ * the beans of newly loaded pages, and its size is shown on btArrange.
  */
 package com.torvivan.android.jobenterprise.view.resume;
 
@@ -157,8 +158,15 @@
     private TextView emptyTipsView;
     /**
      * 安排面试选中的简历
+     * Holds at most one bean per resume id; a pick that the current filters leave out of the rows
+     * stays in here and is still counted.
      */
     private List<ResumeListBean> selectedResumes;
+    /**
+     * The label btArrange has in the layout, kept so the selection count can be added to it and
+     * taken off again.
+     */
+    private CharSequence arrangeLabel;
     /**
      * Kept so toggleArrangeMode can retitle item 0 between arranging and cancelling.
      */
@@ -209,6 +217,8 @@
         // jobId.
         readIntentExtras();
         initToolbar(toolbar, jobName);
+        // Read before any resume can be picked, so it never contains a count.
+        arrangeLabel = btArrange.getText();
 
         //加载筛选数据
         loadFilterData();
@@ -286,6 +296,7 @@
                     selectedResume.setChecked(false);
                 }
                 selectedResumes.clear();
+                updateArrangeButton();
             }
         } else {
             flArrange.setVisibility(View.VISIBLE);
@@ -570,6 +581,9 @@
             adapter.setEmptyView(view);
 
         }else {
+            // The new beans are marked before the adapter takes them, so their rows are bound with
+            // the right check icon.
+            carryOverSelection(resumeList);
             adapter.refreshData(isRefresh, resumeList);
             // An empty page after a refresh hides the search button and swaps the tip text;
             // nothing here shows the button again.
@@ -662,20 +676,57 @@
         if (selectedResumes == null){
             selectedResumes = new ArrayList<>();
         }
-        // The contains checks keep the list free of duplicates and in step with each bean's flag;
+        // Matching by id keeps the list free of duplicates and in step with each bean's flag;
         // only this row's icon is redrawn, not the whole adapter.
-        if (item.isChecked()) {
-            if (selectedResumes.contains(item)) {
-                selectedResumes.remove(item);
-                item.setChecked(false);
-                holder.setImageResource(R.id.iv_checked, R.mipmap.ic_not_checked);
-            }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // The stored bean may be another object for the same resume, so both are unchecked.
+            selectedResumes.remove(index).setChecked(false);
+            item.setChecked(false);
+            holder.setImageResource(R.id.iv_checked, R.mipmap.ic_not_checked);
         } else {
-            if (!selectedResumes.contains(item)) {
-                selectedResumes.add(item);
-                item.setChecked(true);
-                holder.setImageResource(R.id.iv_checked, R.mipmap.ic_checked);
-            }
-        }
+            selectedResumes.add(item);
+            item.setChecked(true);
+            holder.setImageResource(R.id.iv_checked, R.mipmap.ic_checked);
+        }
+        updateArrangeButton();
+    }
+
+    /**
+     * Index in selectedResumes of the pick with the same resume id, or -1 when it is not picked.
+     */
+    private int indexOfSelected(ResumeListBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < selectedResumes.size(); i++) {
+            if (id.equals(String.valueOf(selectedResumes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces picked beans with their newly loaded counterparts and checks those; picks missing
+     * from the page are left alone, so the number of picks never changes here.
+     */
+    private void carryOverSelection(List<ResumeListBean> resumeList) {
+        if (selectedResumes == null || selectedResumes.isEmpty() || resumeList == null) {
+            return;
+        }
+        for (ResumeListBean resume : resumeList) {
+            int index = indexOfSelected(resume);
+            if (index >= 0) {
+                selectedResumes.set(index, resume).setChecked(false);
+                resume.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 在安排面试按钮上显示已选数量
+     */
+    private void updateArrangeButton() {
+        int count = selectedResumes.size();
+        btArrange.setText(count == 0 ? arrangeLabel : arrangeLabel + "(" + count + ")");
     }
 }
